When the laboratory filter is active but neither the available nor the not-available chip is checked, an empty result leaves the screen as it was. The laboratories from the previous result stay listed, or a message belonging to an earlier chip stays up, although nothing matches now. Users are shown rooms that are not in the result. An empty result should always empty the list and show exactly one message. With no chip checked, that should be the general empty-list message, the one used when the filter is off. The other cases should look as they do today.

In the empty-list branch, the code first asks whether `viewModel.isFilterActive` is set, then whether `chip_available` is checked, then whether `chip_not_available` is checked. Each of those outcomes sets the three messages and calls `adapterOf(fragment).refresh(list)` for itself. The inner `if`/`else if` has no final `else`, so an active filter with both chips unchecked falls through and does nothing at all. The comment above it even states this as the behaviour. The cause is that refreshing the adapter, which every empty result needs, is tied to recognising a chip.

Take a concrete sequence. A list of three laboratories arrives, so all three messages are gone and the adapter holds three rows. Then an empty list arrives with `isFilterActive` true and both chips unchecked. Today neither inner condition holds, `refresh` is not called, and the three old rows remain with no message. With the new lines, `availableChecked` and `notAvailableChecked` are both false, so `txtNotLabs` becomes visible, the other two are gone, and the adapter receives the empty list. If the earlier result was instead an empty one with `chip_available` checked, `txtNotLabsFilterAvailable` stays up today even after the chip is cleared; afterwards it gives way to `txtNotLabs`.

I have to pick a message for the missing case. `txtNotLabsFilterAvailable` and `txtNotLabsFilter` are each used for one particular chip, so either would probably claim an availability the user has not chosen. `txtNotLabs` is the one shown when no filter applies, and with no chip checked there is no availability to talk about, so it is the honest choice among the views already there. A dedicated fourth message would need a layout and string change for little gain.

The smallest repair would be a third inner branch with the same four statements again. I prefer not to do that: the gap exists because the visibility settings and the refresh are repeated per case, and a fourth copy keeps that shape. Instead I work out two booleans, one per chip, and assign each message's visibility from them, with the general message visible when both are false. The refresh then happens once for every empty list, so no combination can skip it. Exactly one message is visible by construction.

The existing outcomes have to hold. If both chips were somehow checked, the available one wins now, so the second boolean requires `!availableChecked`. With the filter off, the chips are not looked up at all today, and the `&&` on `viewModel.isFilterActive` keeps that, so a checked chip with an inactive filter still gives `txtNotLabs`. Setting `isVisible` to false in the core view extensions makes a view gone, the same result as `isGone = true`, so the layout does not start reserving space for a hidden message. The chip lookup is needed twice, so it moves into a small private helper that still goes through `requireView()`.

The non-empty branch keeps its own handling: it registers block labels and rebuilds the index, and none of that contributes to this fault. I also leave the block index alone for empty results, since none of the empty cases touch it today and changing that is a separate question. The fragment observes `labsLiveData` with its view lifecycle owner and passes the view model and itself, so the constructor stays as it is. The descriptions at the top need to mention the no-chip case, and the comment that documents the do-nothing path has to go because it would be false.

A test should deliver a non-empty list followed by an empty one with the filter active and both chips unchecked, and check that the adapter is empty and only `txtNotLabs` is visible. Beside it belong the available chip, the not-available chip and the inactive filter, each asserting all three visibilities. One more case worth pinning is the switch from an empty result under `chip_available` to an empty result with no chip, because that is where a stale message would show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new laboratory list by choosing which empty-list message to show and refreshing
  * the fragment's adapter. An empty result is told apart by the view model's filter flag and by
- * which availability chip is checked. A non-empty result hides all three messages, appends one
+ * which availability chip is checked; with no chip checked it gets the general message, as it does
+ * with the filter off. A non-empty result hides all three messages, appends one
  * block label per lab to the view model's blockLetters, and then rebuilds the block index.
  */
 package br.talvotra.mobile.laboratorios.fragment
@@ -16,7 +17,8 @@
 
 /**
  * Observer da lista de laboratórios: exibe/esconde as mensagens de lista vazia conforme o filtro,
- * atualiza o adapter e registra os blocos dos laboratórios recebidos.
+ * sempre atualiza o adapter e registra os blocos dos laboratórios recebidos. Com o filtro ativo e
+ * nenhum chip marcado, vale a mensagem geral de lista vazia.
  */
 public class LabsObserver(
     private val viewModel: LaboratoriosViewModel,
@@ -25,26 +27,16 @@
 
     override fun onChanged(list: List<Laboratorio>) {
         if (list.isEmpty()) {
-            // When the filter is active but neither chip is checked, no message or adapter is
-            // updated.
-            if (viewModel.isFilterActive) {
-                if (fragment.requireView().findViewById<Chip>(R.id.chip_available).isChecked) {
-                    bindingOf(fragment).txtNotLabs.isGone = true
-                    bindingOf(fragment).txtNotLabsFilter.isGone = true
-                    bindingOf(fragment).txtNotLabsFilterAvailable.isVisible = true
-                    adapterOf(fragment).refresh(list)
-                } else if (fragment.requireView().findViewById<Chip>(R.id.chip_not_available).isChecked) {
-                    bindingOf(fragment).txtNotLabs.isGone = true
-                    bindingOf(fragment).txtNotLabsFilterAvailable.isGone = true
-                    bindingOf(fragment).txtNotLabsFilter.isVisible = true
-                    adapterOf(fragment).refresh(list)
-                }
-            } else {
-                bindingOf(fragment).txtNotLabsFilterAvailable.isGone = true
-                bindingOf(fragment).txtNotLabsFilter.isGone = true
-                bindingOf(fragment).txtNotLabs.isVisible = true
-                adapterOf(fragment).refresh(list)
-            }
+            // The chips only count while the filter is active; the available chip takes precedence.
+            val availableChecked = viewModel.isFilterActive && isChipChecked(R.id.chip_available)
+            val notAvailableChecked = viewModel.isFilterActive && !availableChecked &&
+                isChipChecked(R.id.chip_not_available)
+
+            // Exactly one message is visible; without a checked chip it is the general one.
+            bindingOf(fragment).txtNotLabsFilterAvailable.isVisible = availableChecked
+            bindingOf(fragment).txtNotLabsFilter.isVisible = notAvailableChecked
+            bindingOf(fragment).txtNotLabs.isVisible = !availableChecked && !notAvailableChecked
+            adapterOf(fragment).refresh(list)
         } else {
             bindingOf(fragment).txtNotLabsFilterAvailable.isGone = true
             bindingOf(fragment).txtNotLabsFilter.isGone = true
@@ -59,4 +51,7 @@
             setupBlockIndex(fragment)
         }
     }
+
+    private fun isChipChecked(chipId: Int): Boolean =
+        fragment.requireView().findViewById<Chip>(chipId).isChecked
 }
